A mark-to-base subtable exposes its coverage tables and arrays, but not the one thing users ask of it: the record for a given mark glyph or base glyph. Each user has to repeat the coverage lookup and the bounds checks against the array sizes. The subtable should answer "which record belongs to this glyph" itself, and return nothing when the glyph is not covered or has no record.

Today the class parses the two coverage tables, the mark array and the base array, and it only hands them out through plain getters. To get from a glyph to its record, a caller has to do several steps in order. It asks the right coverage table for the coverage index, checks that the index is not negative, and checks it against the array's size. Only then does it call getRecord. The applier does exactly this. It calls getMarkCoverage().getCoverageIndex, compares the mark index with getMarkArray().getCount(), and compares the base index with getBaseArray().getBaseCount(), all before fetching the records. That knowledge belongs to the subtable, because the subtable defines how coverage order maps to array order. Every other user of the subtable would have to copy it.

I want two lookups on the subtable: one from a mark glyph to its CoverageRecord, one from a base glyph to its BaseRecord. Each returns null when the glyph is not covered or the index falls outside the array. Null fits the way the applier already treats "not applicable" as a quiet skip rather than an error. Throwing would make every probe of an uncovered glyph expensive and noisy. I could instead have returned just the coverage index. That still leaves the bounds checks with the caller, which is the part most easily forgotten. I keep the existing getters untouched, so current code keeps compiling and behaving the same. The applier can move to the new lookups later.

The glyph parameter is an int. The applier passes glyph ids straight into getCoverageIndex, so that method probably takes an int. CoverageRecord and BaseRecord are used unqualified in the same package, so no import is needed. I place the mark lookup next to the array getters and the base lookup after the class count getter. That keeps each near the state it reads, without reorganising the class.

Edge cases follow from the checks. A negative coverage index means not covered, and that gives null. An index at or past getCount() for marks, or getBaseCount() for bases, also gives null. For marks this should not happen after parse, because parse throws FontDataException2 when the mark array and mark coverage counts differ. I keep the check anyway so the lookup is safe on its own. The base array is sized from the base coverage entry count, so the base check is a guard of the same kind. Calling either lookup before parse is not supported. The fields are only filled by parse.

Take a subtable whose mark coverage lists one glyph, 120, with a mark array count of 1. Today, getting the record for glyph 120 takes the full manual sequence. With the new lookup, getMarkRecord(120) gets coverage index 0, which is below 1, and returns markArray.getRecord(0). getMarkRecord(55), for a glyph not in the coverage, gets a negative index and returns null. A test should pin down both cases for marks and for bases. It should also check that a covered base glyph returns the same record as getBaseArray().getRecord at its coverage index.

@@ -32,6 +32,18 @@
         return baseArray;
     }
 
+    /**
+     * Returns the mark array record for the given mark glyph, or null when the glyph is not in the
+     * mark coverage or its coverage index has no record in the mark array.
+     */
+    public CoverageRecord getMarkRecord(int markGlyph) {
+        int markIndex = markCoverage.getCoverageIndex(markGlyph);
+        if (markIndex < 0 || markIndex >= markArray.getCount()) {
+            return null;
+        }
+        return markArray.getRecord(markIndex);
+    }
+
     @Override
     String typeName() {
         return "Lookup mark to base";
@@ -45,6 +57,18 @@
 
     public int getClassCount() {
         return classCount;
+    }
+
+    /**
+     * Returns the base array record for the given base glyph, or null when the glyph is not in the
+     * base coverage or its coverage index has no record in the base array.
+     */
+    public BaseRecord getBaseRecord(int baseGlyph) {
+        int baseIndex = baseCoverage.getCoverageIndex(baseGlyph);
+        if (baseIndex < 0 || baseIndex >= baseArray.getBaseCount()) {
+            return null;
+        }
+        return baseArray.getRecord(baseIndex);
     }
 
     MarkToBasePos(long offset0, int type0) {
